When a user review card is hashed while a part that hashing depends on is null, the failure is a plain null pointer error. The code adds nothing to it about which part was missing or what sort of card it was. Hashing usually happens far from where the card was built, so such a crash is hard to trace back.

The error should name the missing part, say whether the card is a shimmering placeholder, and list which of its parts are null. It should not include the card's texts. The exception type and the hash values of complete cards must stay as they are.

The hash of a review card starts from this.avatar.source.hashCode() and later calls hashCode() directly on reviewText and rating. The comment at the top of that calculation already admits that these must be non-null. If one of them is null, the call simply blows up. Depending on the runtime, the message may or may not mention the expression that was null, and it never says anything about the card itself.

That matters because the place that fails is not the place that is wrong. The mistake is made by whoever builds the state, while the hash is probably taken later by a collection or some list comparison. The stack trace then points at hashing code, and the useful question, which builder forgot which part, stays open. A card can be a shimmering placeholder or a real review, and the pattern of null optional parts is a good hint about where it came from.

Two more dereferences have the same weakness but are less obvious. An avatar can be present while its source is null, and additionalInfo is checked for null but its value is not. Both end in the same uninformative failure, so I want them to report themselves as avatar.source and additionalInfo.value, distinct from the avatar or the info being absent. A null additionalInfo is legitimate and must keep contributing 0.

I considered rejecting nulls when the state is constructed, which would point straight at the culprit. But that would make a card fail that today can exist and be shown as long as nobody hashes it, which is a behaviour change well beyond better diagnostics. Writing a warning to a log is another option, but it would sit apart from the crash it explains. Putting the facts in the exception keeps them together, and since it is still a NullPointerException, any code that catches it by type is unaffected.

So each required value goes through a small private check, requirePart, which returns the value or throws with a message. Take a real review with rating null and with no subtitle, additionalInfo, action, bottomButton or ownerAnswer. Today this.rating.hashCode() throws with whatever the runtime supplies. With the check, the message reads: UserReview cannot be hashed: rating is null (isShimmering=false, null parts: subtitle, additionalInfo, rating, action, bottomButton, ownerAnswer). If only the avatar's source is null and all nine parts are set, the list says none, which correctly tells the reader that the gap is inside the avatar.

The message carries names and the flag, never the contents. The title and review text can be long and would not help find the builder. The text is assembled only once a null has been found, so a successful hash pays for a few null comparisons and nothing more.

For complete cards the arithmetic has to be identical. An avatar whose source hashes to 97 gives 97 * 31 = 3007 as the first running total, now and afterwards, and the later steps keep their order and their factor of 31. DefaultValueFactory builds three placeholder states with the no-argument constructor, which fills the avatar, title, review text and rating, so those should keep hashing as before. The title goes through HashCombiner.combine, and whether that tolerates null still has to be checked, so I leave that call alone; a null title does appear in the list when another part fails.

A test should pin the exception type and the name in the message for a null avatar, avatar source, additionalInfo value, reviewText and rating. It should also check that a null additionalInfo still hashes without error, that the none case reads properly, and that a complete card's hash equals the value computed by the existing formula. The class comment and the note above the avatar step need to describe the new failure too, since the latter only says that the fields must be non-null.

@@ -3,7 +3,8 @@
  * review text, rating, action, bottom button, owner answer and a shimmering flag. The no-argument
  * constructor builds a shimmering placeholder: empty avatar, title and review text, a rating of 0,
  * and null for every optional part. equals compares every field. hashCode uses the avatar's source
- * and the additional info's value rather than those objects' own hashes.
+ * and the additional info's value rather than those objects' own hashes. When a part it needs is
+ * null, hashCode throws a NullPointerException that names the part and lists the card's null parts.
  */
 package unnamed;
 
@@ -112,9 +113,10 @@
 
     @Override
     public final int hashCode() {
-        // avatar.source, reviewText and rating are hashed without null checks, so those fields
-        // must be non-null for hashCode to work.
-        int result = this.avatar.source.hashCode() * 31;
+        // avatar.source, reviewText and rating must be non-null for hashCode to work. requirePart
+        // names the one that is missing.
+        ActionHolder2 hashedAvatar = requirePart(this.avatar, "avatar");
+        int result = requirePart(hashedAvatar.source, "avatar.source").hashCode() * 31;
         // Only avatar.source counts here, so avatars that are equal must also have equal sources for
         // hashCode to agree with equals.
         result = HashCombiner.combine(this.title, result, 31);
@@ -124,10 +126,12 @@
         result = (result + subtitleHash) * 31;
         // Only additionalInfo.value is hashed, so for hashCode to agree with equals, equal infos
         // must have equal values.
-        int additionalInfoHash = this.additionalInfo == null ? 0 : this.additionalInfo.value.hashCode();
+        int additionalInfoHash = this.additionalInfo == null
+            ? 0
+            : requirePart(this.additionalInfo.value, "additionalInfo.value").hashCode();
         result = (result + additionalInfoHash) * 31;
-        result = (this.reviewText.hashCode() + result) * 31;
-        result = (this.rating.hashCode() + result) * 31;
+        result = (requirePart(this.reviewText, "reviewText").hashCode() + result) * 31;
+        result = (requirePart(this.rating, "rating").hashCode() + result) * 31;
         int actionHash = this.action == null ? 0 : this.action.hashCode();
         result = (result + actionHash) * 31;
         int bottomButtonHash = this.bottomButton == null ? 0 : this.bottomButton.hashCode();
@@ -139,6 +143,36 @@
         return Boolean.hashCode(this.isShimmering) + result;
     }
 
+    // Returns the part, or fails with a message that helps to find where the card was built. The
+    // message holds only part names and the flag, never the card's texts.
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("UserReview cannot be hashed: " + name
+                + " is null (isShimmering=" + this.isShimmering + ", null parts: " + nullParts() + ")");
+        }
+        return part;
+    }
+
+    private String nullParts() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, this.avatar, "avatar");
+        appendIfNull(names, this.title, "title");
+        appendIfNull(names, this.subtitle, "subtitle");
+        appendIfNull(names, this.additionalInfo, "additionalInfo");
+        appendIfNull(names, this.reviewText, "reviewText");
+        appendIfNull(names, this.rating, "rating");
+        appendIfNull(names, this.action, "action");
+        appendIfNull(names, this.bottomButton, "bottomButton");
+        appendIfNull(names, this.ownerAnswer, "ownerAnswer");
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, Object part, String name) {
+        if (part == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     @Override
     public final String toString() {
         // The text form starts with "UserReview(" rather than the class name.
